setRate on the player does nothing: whatever speed a caller asks for, the video runs at normal speed. Make it work for forward and reverse playback. A rate of 2 should play twice as fast and 0.5 at half speed, whether set before playback, while paused or in the middle of playing, without a jump in the picture. Positions reported to callers must stay in the video's own time, also after a seek. A slow rate must not hold up queued commands such as pause or release. Rates that are not positive finite numbers should be ignored.

The body of setRate is empty, so the value a caller passes is lost. The playbackRate field starts at 1.0f and setRate never touches it, yet the seek and play code already multiply and divide by it. Somebody has prepared for variable speed, but the last link is absent. The tempting fix is a single assignment in setRate, so I first check whether the arithmetic around the field would survive a rate other than 1.

It would not. Today the rate goes into the sample stamps: queueInputBuffer receives sampleTimeUs divided by playbackRate, and the render side multiplies the resulting position back before reporting it. The seek code, however, sets mPositionMs straight from targetTimeUs, which is never divided, and then multiplies it by the rate all the same. So mPositionMs means scaled time after a rendered frame and unscaled time after a seek.

Take a forward seek that lands on a sample at 4,000,000 microseconds, in a long enough video, with the field at 2. The present lines set mPositionMs to 4000 and currentPositionMs to 8000, which is wrong by a factor of two. The first frame afterwards anchors the clock at now minus 4000, while a sample at 4,040,000 is stamped 2,020,000. Its delay is 2020 minus 4000, so it counts as almost two seconds late and is shown with no wait, as are the frames behind it until the stamps catch up.

A change in the middle of playback breaks in another way. Samples already inside the decoder carry stamps made with the old rate, and those queued later carry stamps made with the new one. Going from 1 to 2 at about ten seconds, stamps would drop from around 10,000,000 to around 5,000,000 while the clock base stays where it was. Repairing that with scaled stamps means flushing the decoder and finding the input position again, which is hard in reverse and would probably show as a jump.

I therefore take the rate out of the stamps altogether. Every sample is queued with its plain playback-timeline time, and the rate acts only where a frame waits for its due moment. The decoder never needs to know the speed, frames in flight stay valid across a change, and mPositionMs has one meaning everywhere. As a small gain, the float division goes away; even at rate 1 it rounds large stamps, for instance 20,000,001 to 20,000,000.

Pacing then needs one formula. A frame at position P milliseconds is due at the clock base plus P divided by the rate. I keep the rate that the base was computed with in its own field, clockRate, because the base is only meaningful together with that value. anchorClock sets the two together, and both the first-frame branch and the resume-after-pause branch call it instead of subtracting mPositionMs directly. At rate 1 it gives the same base as now.

With the seek from before and rate 2, updatePosition stores 4000 in both position fields. The first frame anchors the base at now minus 2000, and the frame stamped 4,040,000 is due at 2020 on that clock, so it waits about 20 milliseconds. That is half the 40 millisecond gap, as it should be. At rate 1 the base is now minus 4000 and the wait is about 40, which is what the present lines already give.

For a change during playback I want continuity rather than a restart from the last frame. When waitUntilDue sees that playbackRate differs from clockRate, it works out the media position the clock has reached under the old rate and anchors that position under the new one. Say 10,000 milliseconds have passed at rate 1 and the caller asks for 2: the base becomes now minus 5000, and a frame at 10,040 is due at 5020, 20 milliseconds away. With 0.5 the base is now minus 20,000 and the same frame is due in 80.

The other route is to post a command to the handler, as a seek probably does. I decide against it. A queued command would probably stop the running playback, so a second one would have to start it again, and if the video finished in between, that second command could replay it from the start. A volatile field that the waiting code reads has none of this. The caller's thread only writes playbackRate, while clockRate and the base are touched only by the playback code.

Slow rates raise a question of their own. Today one Thread.sleep covers the whole delay to the next frame, which is harmless when frames are tens of milliseconds apart. At 0.1 a 40 millisecond gap becomes 400, and smaller rates are worse, with a pause or release stuck behind the sleep. So waitUntilDue sleeps at most 10 milliseconds at a time and looks again for a rate change or a queued command. When a command cuts the wait short, the frame is still handed on and the position still moves to it, only earlier, and that holds at normal speed too.

setRate itself has to refuse values that make no sense. Zero would divide by zero, a negative rate would run the clock backwards, and NaN never equals itself, so the comparison with clockRate would re-anchor forever. Writing the check as not greater than zero catches NaN as well, and infinity is tested separately. I log a warning and keep the current rate instead of throwing, because such calls pass quietly today and should go on doing so.

Reported positions get simpler. The three copies of multiply by the rate and then cap at the duration collapse into updatePosition, which stores the position and reports the smaller of it and mDurationUs divided by 1000. At rate 1 the cap yields the same numbers as before, since a whole millisecond count exceeds the duration exactly when it exceeds the truncated one. Reverse needs nothing special: its stamps still rise as file times fall, so the same waiting rule applies.

Two things lie outside this arithmetic. A PlaybackSession is created right after the resume block, and if it produces sound, whether it can follow a rate still has to be checked; I leave it alone. VideoPlayer builds this player and passes it setReverse, which is unaffected, but any code that already calls setRate will now really see the speed change. Very high rates also stay bounded by how fast the decoder delivers, since late frames are shown at once rather than dropped.

A test should play a short clip at 1, 2 and 0.5 and compare wall time with the clip's length, forwards and in reverse. It should seek at rate 2 and check that getCurrentPosition gives the position of the sample reached, not double. Changing the rate mid-play should keep positions rising without a leap, and a rate set while paused should hold after resuming. Zero, negative, NaN and infinite values should leave the speed alone, and a pause at a very slow rate should take effect promptly.

@@ -68,9 +68,14 @@
     private MediaCodec.BufferInfo mBufferInfo;
     /**
      * Wall-clock millisecond value that matches presentation time zero; a frame with presentation
-     * time P microseconds is due at this value plus P/1000.
+     * time P microseconds is due at this value plus P/1000 divided by clockRate.
      */
     private long mStartSystemTimeMs;
+    /**
+     * Playback rate that mStartSystemTimeMs was computed with; the two are only set together, by
+     * anchorClock.
+     */
+    private double clockRate = 1.0;
     /**
      * Start position, in microseconds on the playback timeline, handed to the next
      * PlaybackSession; set by seek and pause and cleared to 0 once a session takes it.
@@ -107,7 +112,11 @@
     private boolean looping;
     private boolean ended;
     private PlaybackSession playbackSession;
-    private float playbackRate = 1.0f;
+    /**
+     * Rate last requested through setRate; written on the caller's thread and taken over into
+     * clockRate on the handler thread.
+     */
+    private volatile float playbackRate = 1.0f;
     /**
      * Only every renderInterval-th decoded frame is drawn; with the value 1 every frame reaches
      * the surface.
@@ -453,9 +462,58 @@
         Logger.info(TAG, "reset: Stub!!!");
     }
 
+    /**
+     * Sets the playback speed: 2 plays twice as fast and 0.5 at half speed. It can be called at
+     * any time; running playback takes the new value over at the next frame it waits for. A rate
+     * that is not a positive finite number is ignored.
+     */
     @Override
     public void setRate(float playbackRate) {
-
+        if (!(playbackRate > 0) || Float.isInfinite(playbackRate)) {
+            Logger.warn(TAG, "setRate: ignore invalid rate " + playbackRate);
+            return;
+        }
+        this.playbackRate = playbackRate;
+    }
+
+    /**
+     * Makes the playback clock stand at positionMs right now and run on at the requested rate.
+     */
+    private void anchorClock(long positionMs) {
+        clockRate = playbackRate;
+        mStartSystemTimeMs = System.currentTimeMillis() - (long) (positionMs / clockRate);
+    }
+
+    /**
+     * Sleeps until the frame at positionMs is due, in steps of at most 10 ms so that a queued
+     * command or a new rate is noticed even when a slow rate puts frames far apart.
+     */
+    private void waitUntilDue(long positionMs) {
+        try {
+            while (!handler.hasMessages(PlayerHandler.MSG_TAG)) {
+                long elapsedMs = System.currentTimeMillis() - mStartSystemTimeMs;
+                // A new rate keeps the media position the clock has reached under the old one.
+                if (clockRate != playbackRate) {
+                    anchorClock((long) (elapsedMs * clockRate));
+                    continue;
+                }
+                long delayTimeMs = (long) (positionMs / clockRate) - elapsedMs;
+                if (delayTimeMs <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(delayTimeMs, 10));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the position and reports it to callers, capped at the duration.
+     */
+    private void updatePosition(long positionMs) {
+        mPositionMs = positionMs;
+        currentPositionMs = Math.min(positionMs, mDurationUs / 1000);
     }
 
     @Override
@@ -702,11 +760,7 @@
             // next play end at once, and no preview frame is decoded.
             int keyFrameIndex = findKeyFrameIndex(targetTimeUs);
             if (keyFrameIndex == 0) {
-                mPositionMs = !reverse ? 0 : mDurationUs / 1000;
-                currentPositionMs = (long) (mPositionMs * playbackRate);
-                if (currentPositionMs * 1000 > mDurationUs) {
-                    currentPositionMs = mDurationUs / 1000;
-                }
+                updatePosition(mDurationUs / 1000);
                 frameIndex = 0;
                 mLastSeekTargetUs = -1;
                 return;
@@ -742,16 +796,9 @@
         // The position comes from the sample actually reached, or from the requested target when
         // no sample could be queued; in reverse it is measured from the end.
         if (!reverse)
-            mPositionMs = targetTimeUs / 1000;
+            updatePosition(targetTimeUs / 1000);
         else
-            mPositionMs = (mDurationUs - targetTimeUs) / 1000;
-
-        // The rate division applied to presentation times is undone here: at rate 2, position 2000
-        // ms gives a reported 4000 ms, capped at the duration.
-        currentPositionMs = (long) (mPositionMs * playbackRate);
-        if (currentPositionMs * 1000 > mDurationUs) {
-            currentPositionMs = mDurationUs / 1000;
-        }
+            updatePosition((mDurationUs - targetTimeUs) / 1000);
 
         if (shouldRender) {
             // Waits up to 100 ms for the decoded preview frame; any status code instead of a
@@ -825,7 +872,7 @@
         // due relative to now rather than to when playback first began.
         if (mPauseTimeMs != -1) {
             mPauseTimeMs = -1;
-            mStartSystemTimeMs = System.currentTimeMillis() - mPositionMs;
+            anchorClock(mPositionMs);
         }
 
         playbackSession = new PlaybackSession();
@@ -851,10 +898,10 @@
                         mCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } else {
                         // Reverse stamps make presentation times rise as file times fall: with a
-                        // 10,000,000 duration a sample at 9,500,000 is stamped 500,000. Dividing
-                        // by the rate makes a faster rate shrink the gaps between frames.
+                        // 10,000,000 duration a sample at 9,500,000 is stamped 500,000. The rate
+                        // stays out of the stamps, so it can change while frames are in the codec.
                         long sampleTimeUs = !reverse ? mExtractor.getSampleTime() : mDurationUs - mExtractor.getSampleTime();
-                        mCodec.queueInputBuffer(inputIndex, 0, sampleSize, (long) (sampleTimeUs / playbackRate), 0 /*flags*/);
+                        mCodec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTimeUs, 0 /*flags*/);
                         // Reverse input steps back one stored time per queued sample: the
                         // extractor moves to the sync sample before that time and advances one
                         // sample, then reads there on the next pass.
@@ -882,29 +929,16 @@
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
                 default:
-                    // The first frame after open or seek anchors the clock: at position 3000 ms
-                    // the base is now minus 3000, so a frame stamped 3,040,000 is due 40 ms later.
+                    // The first frame after open or seek anchors the clock: at position 3000 ms a
+                    // frame stamped 3,040,000 is due 40 ms later at rate 1 and 20 ms at rate 2.
                     if (!mFirstFrameRendered) {
-                        mStartSystemTimeMs = System.currentTimeMillis() - mPositionMs;
+                        anchorClock(mPositionMs);
                         mFirstFrameRendered = true;
                     }
                     // 根据系统时间和buffer时间信息来刷新buffer
-                    try {
-                        // Sleeps until the frame is due: a 2,000,000 stamp with 1950 ms elapsed
-                        // since the base gives a 50 ms sleep; a late frame is not delayed.
-                        long delayTimeMs = mBufferInfo.presentationTimeUs / 1000 - (System.currentTimeMillis() - mStartSystemTimeMs);
-                        if (delayTimeMs > 0) {
-                            Thread.sleep(delayTimeMs);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    mPositionMs = mBufferInfo.presentationTimeUs / 1000;
-                    currentPositionMs = (long) (mPositionMs * playbackRate);
-                    if (currentPositionMs * 1000 > mDurationUs) {
-                        currentPositionMs = mDurationUs / 1000;
-                    }
+                    long framePositionMs = mBufferInfo.presentationTimeUs / 1000;
+                    waitUntilDue(framePositionMs);
+                    updatePosition(framePositionMs);
 
                     // With renderInterval 3, frames 0, 3, 6 and so on are drawn and the others are
                     // released without drawing.
